A coupon's total usage limit and its per-student limit can only be changed through two separate actions, each sending its own mutation. When both need to change, one request can succeed while the other fails. The coupon is then left with a combination of limits that nobody chose.

Allow both limits to be written together in a single request, so that they are sent and reported as one edit. On success, the view should be told about both fields in the way it already is for each one. The existing single-field actions must keep working unchanged.

Today each usage limit has its own action. The per-student one finishes with onCouponFieldEdited(it,2), and the total one reports index 1. Their requests are separate as well: editUserLimitQuery declares userLimit as its only limit variable, and buildTotalLimitRequest pairs editTotalLimitQuery with variables built from a single limit. Nothing lets a caller change both values at once.

That matters because the two numbers are related. Take a coupon "SAVE10" with a total limit of 100 and a per-student limit of 5, which should become 4 and 2. With the present actions, that takes two mutations, one carrying totalLimit 4 and the other userLimit 2. If the first succeeds and the second fails, the coupon holds 4 and 5, so one student is allowed more uses than the coupon has in total. The view gets one success and one error, and the caller has to work out which half went through.

With the new action, the same input produces one request whose variables hold the token, the code "SAVE10", totalLimit 4 and userLimit 2. Both values are arguments of the same update field, so there is one response and one outcome to report. I expect the server to accept the two arguments together, since it already takes each of them on update, but this should be confirmed against the schema. Whether it applies them atomically is also its own affair, although a single update call is the best a client can ask for.

An alternative is to chain the two existing requests and send the second only after the first succeeds. That fixes the order but not the problem, because a failure of the second request still leaves the first one applied. Widening updateUsageLimit with another parameter is no better, because it is an override that the coupon screen already calls with a code and one limit. A separate action, updateBothUsageLimits, leaves that call alone. The screen holds its presenter as a CouponPresenter, so it can reach the new action without any change to the contract interface.

For sending, I reuse dataManager.editCouponUsageLimit, which already accepts a request object from this presenter. The new query selects only id and uses the same kind of mapper section, so the response should fit the type that call returns. For the variables, I start from buildTotalLimitVariables and add userLimit, which avoids another builder repeating the token and code.

Reporting needs a decision. A new index would mean something only after the view learns about it, whereas 1 and 2 already stand for these two fields. I therefore call onCouponFieldEdited twice with the same response, first with 1 and then with 2. If the view shows a message on every call, the user probably sees it twice, and that is worth checking when the screen starts using this action. The header comment describes one callback per action, so it has to mention the repeated call.

Two edge cases deserve care. Both keys are always set, so a null for either limit goes into the variables as a null and does not mean "leave this one as it is". A caller that wants to keep one limit must pass its current value, and the comment on the action says so. The other case is a view that is gone when the response arrives. The per-student action's else branch casts view without checking it, but the new action calls the edit callbacks only when view is not null. I leave the existing branches as they are, since they are a separate matter.

A test should pin down that limits 4 and 2 lead to exactly one data manager call, with totalLimit 4 and userLimit 2 under the right keys, because two adjacent Int? parameters are easy to swap. It should also check that success yields indexes 1 and 2 in that order, and that a response with an error message yields a single showError and no edit callback.

@@ -4,7 +4,8 @@
  * a query string and a variables object, which holds the access token and the code. The call runs
  * on the io scheduler, its result is handled on the ui scheduler, and the subscription is added to
  * the composite disposable from the base presenter. A response whose first error has a message
- * goes to showError, and any other response goes to a view callback chosen by the action. A stream
+ * goes to showError, and any other response goes to a view callback chosen by the action, which is
+ * called once for each field when the action edits two of them. A stream
  * failure goes to showError with the throwable's message, or its string form when the message is
  * null.
  */
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Writes totalLimit and userLimit in one mutation and reports success with index 1 and then
+     * index 2. Both values are always sent, so pass the current value of a limit that should stay.
+     */
+    fun updateBothUsageLimits(code : String, totalLimit : Int?, usage : Int?) {
+        compositeDisposable.add(dataManager.editCouponUsageLimit(buildBothLimitsRequest(code,totalLimit,usage))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    val message = it?.errors?.get(0)?.message
+                    if(message != null && view != null)
+                        (view as CouponDetailsView).showError(message)
+                    else if(view != null) {
+                        (view as CouponDetailsView).onCouponFieldEdited(it,1)
+                        (view as CouponDetailsView).onCouponFieldEdited(it,2)
+                    }
+                }, { if (view != null) (view as CouponDetailsView).showError(it.message ?: it.toString()) }
+                ))
+    }
+
+    /**
      * Writes the totalLimit field and reports success with index 1.
      */
     override fun updateUsageLimit(code : String, totalLimit : Int?) {
@@ -195,6 +216,25 @@
     update{
       coupon(code:${'$'}code) {
         update(totalLimit:${'$'}totalLimit){
+          id
+        }
+      }
+    }
+  }
+}
+mapper<safejs-
+data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;
+-js> """
+
+
+    /**
+     * Passes both limits to the same update call, so they are written by a single mutation.
+     */
+    var editBothLimitsQuery: String = """mutation (${'$'}token: String!,${'$'}code: String!,${'$'}totalLimit:Int,${'$'}userLimit:Int){
+  mutationWithAuth(token: ${'$'}token) {
+    update{
+      coupon(code:${'$'}code) {
+        update(totalLimit:${'$'}totalLimit,userLimit:${'$'}userLimit){
           id
         }
       }
@@ -379,6 +419,18 @@
     }
 
     /**
+     * Pairs editBothLimitsQuery with the total limit variables extended by "userLimit".
+     */
+    fun buildBothLimitsRequest(code: String, totalLimit: Int?, userLimit: Int?): JsonObject {
+        val variables = buildTotalLimitVariables(code, totalLimit)
+        variables.addProperty("userLimit", userLimit)
+        val json = JsonObject()
+        json.addProperty("query", editBothLimitsQuery)
+        json.add("variables", variables)
+        return json
+    }
+
+    /**
      * Pairs editMinOrderValueQuery with variables keyed "minimumCartValueAllowed".
      */
     fun buildMinOrderRequest(code: String, minOrder: Float?): JsonObject {
